When a step in this test class fails part-way, the damage shows up somewhere else. registerAndLogIn goes on whether registration and login succeed or fail. A test built on it then runs its payment checks under whatever session an earlier test left, and fails there with a misleading message. The card-payment test points the pay host at an unreachable address and puts it back only if the wait that follows returns. It also leaves its payment delegate installed if it stops early. The shared-config test writes its file outside the block that cleans it up. Each failure should be reported where it happens, and later tests should start from the usual state.

The tests share one stand-in server and run inside a single process, so singletons such as SessionManager, AccountManager and GlobalObjectHolder carry over from one test to the next, and so does the system property ld.http.host. The header comment already says that session and history state persists and that tests needing an empty history call GameProcess.restart. Several tests, though, assume that a failure in them leaves nothing behind, or that a helper they call has succeeded. Neither assumption holds in the current lines.

Start with registerAndLogIn. It waits for one event, splits it on spaces, logs in with the first two parts, waits for a second event and clears the list. Its own comment says that waiting for the second event "covers either login outcome" and that callers check the session or history to learn which one it was. Only the first test does that: it compares the session uuid and the stored password. The session-check test, the card-order test and the AliPay test call the helper and go straight on. If the login failed, they run against whatever session the previous test produced.

The registration branch is worse. onFailRegister records "fail " plus the server message. Suppose that message is "x y". The helper then splits "fail x y" into "fail", "x" and "y" and logs in with uuid "fail" and password "x". That login fails too, and its failure event satisfies awaitEvents(2), because the wait only counts events. The list is cleared and the caller carries on. The card test's first deal would then presumably fail for the wrong reason, or succeed under a stale account. If the message is empty, the split yields the single element "fail" and account[1] throws an index error, which says nothing about registration.

So the helper should decide the outcome itself. After the first wait it should assert that the registration event does not start with "fail ", and put the event in the message. After the second wait it should assert that the login event starts with "login " followed by the new uuid and a space. It should also assert that the session uuid is the new account's, which is the same check the first test makes right after the helper returns, so it is known to hold on success. With the "x y" example, the test now stops at once with "registration failed: fail x y". The old comment about callers checking the outcome becomes false and has to be rewritten.

I considered comparing the whole login event with the session key as well. The callback's ssid and the session's ssid are probably the same value, but I cannot be sure the session is updated before the callback runs. Checking the uuid prefix in the event, plus the session uuid, tests what the first test already relies on and adds no timing assumption.

The second problem is in the card-order test. Its last step sets ld.http.host to an address that refuses connections, starts a payment, waits for the fifth event, restores the host to server.baseUrl() and only then asserts. The comment claims this ordering means "a failing check still leaves later requests aimed at the server". That is true only for the assertion. If awaitEvents(5) times out, Await.until throws and the restore never runs. Every later test in the class that sends requests then sends them to the dead address and fails with timeouts that have nothing to do with it. The same test installs a PaymentEventDelegate that writes into its local list and clears it only in the middle of the test. An earlier failure leaves that delegate in GlobalObjectHolder for the next payment anyone starts.

I could wrap the card test's body in try/finally, as the account-switch test does around its endpoint swap. That would re-indent the whole test, and it would protect only this one test. An @After method runs after every test, whatever way the test ends, and is the natural home for restoring process-wide state. It sets ld.http.host back to server.baseUrl() and the payment delegate back to null. Both calls already appear in the file in exactly that form, so neither asks anything new of the code under test. With the @After method in place, the inline restore in the card test is no longer needed. Its comment is misleading, so both go, and a short note says where the host is put back.

Restoring the host after every test is safe only if that is the value every test expects. The card test itself restores to server.baseUrl(), and StandInServer.start probably sets the property to that same URL, so tests that never touch it see no change. Clearing the delegate is likewise what the card test does mid-way, and no other test sets one. The coop order id stays as it is. I don't know whether null is an acceptable value for it, and a leftover "game-order-1" points nothing at a wrong host.

The shared-config test has the same weakness in a smaller form. It asserts the result of saveContentToLocalSystem before entering the try whose finally deletes the file and then each empty parent directory. If the write fails after creating the directories, or the file exists but the call reports false, the assertion throws outside the try and the file or directories stay on the shared card path. Later AccountManager.refresh calls probably read that config. Moving the write and its assertion inside the try closes the gap. The finally loop already copes with a file that does not exist, because f.delete() returns false and the loop ends at once. Its behaviour when the write succeeds does not change.

None of this loosens a check. Every existing assertion stays, the helper gains assertions the callers used to lack, and the only removed statement is the inline restore, which the @After method replaces. The first test keeps its own session-uuid and password assertions. They now partly repeat the helper's, which is harmless, and the password check against the history still only happens there.

An edge case in the helper: awaitEvents uses >=, so events.get(1) is always present after the second wait, even if more events arrived. A uuid starting with "fail " is not a realistic case, since uuids from the server look like numeric ids. I keep the split on single spaces unchanged. Passwords with spaces would break it as before, but that is a separate question and the stand-in server's generated passwords presumably contain none.

The import list needs org.junit.After next to AfterClass. assertTrue, assertFalse and assertEquals are already statically imported, so the new assertions need nothing else.

The header comment should say that the pay host and the payment delegate are put back after every test, and that registerAndLogIn stops a test whose registration or login fails. That way a reader of the class learns both guarantees without reading the helper.

To confirm the work, I would temporarily make the stand-in's register handler reply with a failure. The card test should then stop inside the helper with the registration message instead of at its first deal. I would also shorten the await timeout so the unreachable-host step times out, and check that the next test's requests still reach the server.

@@ -7,7 +7,9 @@
  * registration, visitor login, session renewal, the ciphered account history with its ordering,
  * visibility and six-entry limit, the account switch, stats, and card and AliPay orders with their
  * result checks. Singletons such as SessionManager and AccountManager keep their state between
- * tests, so tests that need an empty history call GameProcess.restart first.
+ * tests, so tests that need an empty history call GameProcess.restart first. The pay host and the
+ * game's payment delegate are put back after every test, however it ended, and registerAndLogIn
+ * stops a test at once when the registration or the login fails.
  */
 package com.yz.game.sdk;
 
@@ -53,6 +55,7 @@
 import com.yz.game.sdk.service.SessionAuthService;
 import com.yz.game.sdk.service.protocol.YZPaymentEventDelegate;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -97,6 +100,15 @@
 		GameParamsManager.getInstance().setGameParams(new GameParamsInfo("1001", "测试游戏", "http://game.example/notify"));
 	}
 
+	@After
+	public void restoreSharedState() {
+		// Some tests point the pay host elsewhere or install a payment event delegate; both live in
+		// the process for the whole class, so they are put back after every test, including one
+		// that stopped at a failed check or a timed-out wait.
+		System.setProperty("ld.http.host", server.baseUrl());
+		GlobalObjectHolder.setPaymentEventDelegate(null);
+	}
+
 	private void awaitEvents(int count) throws Exception {
 		// The message includes the current events, so a timeout shows what did arrive; the >= test
 		// keeps an extra event from stalling the wait.
@@ -133,11 +145,19 @@
 			}
 		}).execute();
 		awaitEvents(1);
-		String[] account = events.get(0).split(" ");
+		// A failed registration records "fail <message>"; it stops the test here instead of
+		// logging in with "fail" as the uuid and a word of the message as the password.
+		String registered = events.get(0);
+		assertFalse("registration failed: " + registered, registered.startsWith("fail "));
+		String[] account = registered.split(" ");
 		AccountLoginRequest.login(account[0], account[1]).setCallback(loginCallback).execute();
-		// Waiting for a second event covers either login outcome; callers check the session or
-		// history to learn which one it was.
+		// The second event tells which way the login went: anything but a success for the new
+		// uuid stops the test here, with that event in the message, so no caller goes on under
+		// the session an earlier test left behind.
 		awaitEvents(2);
+		String loggedIn = events.get(1);
+		assertTrue("login failed: " + loggedIn, loggedIn.startsWith("login " + account[0] + " "));
+		assertEquals(account[0], SessionManager.getInstance().getSession().getUuid());
 		// Cleared so that each test's first own event is at index 0.
 		events.clear();
 		return account;
@@ -273,9 +293,10 @@
 		GameProcess.restart();
 		AccountManager.getInstance().addAccount(new Account("own-id", "pa55word!", System.currentTimeMillis()));
 		File config = new File("/sdcard/ldshowshow/config/jaldera_config.propertice");
-		// a backslash that starts no escape the properties format knows
-		assertTrue(LDFileHelper.saveContentToLocalSystem("uuid=D:\\users\\game\n", config.getPath(), true));
 		try {
+			// a backslash that starts no escape the properties format knows; written inside the
+			// try, so a write that fails part-way still has its file and directories removed
+			assertTrue(LDFileHelper.saveContentToLocalSystem("uuid=D:\\users\\game\n", config.getPath(), true));
 			// The account added before the config was written is still the latest, so the
 			// unreadable config changed nothing.
 			assertEquals("own-id", AccountManager.getInstance().refresh().getLatestAccount().getName());
@@ -405,13 +426,11 @@
 		// The event is an order id, not "fail", even though no delegate is set.
 		assertNotEquals("fail", events.get(3));
 
-		// the pay server cannot be reached: the deal hears of the failure
+		// the pay server cannot be reached: the deal hears of the failure. The host is put back by
+		// restoreSharedState, which runs even when the wait or the check below fails.
 		System.setProperty("ld.http.host", "http://127.0.0.1:1");
 		PaymentEngineImpl.getInstance().startPayment(null, "game-order-1", entity, PaymentMode.CARD_SZX, dealListener);
 		awaitEvents(5);
-		// The host is restored before the assertion, so a failing check still leaves later
-		// requests aimed at the server.
-		System.setProperty("ld.http.host", server.baseUrl());
 		assertEquals("fail", events.get(4));
 	}
 
